The take-out confirmation list shows each item's name, an "X" count and the unit price. The price column never reflects the quantity, so a row reading "X3" next to "12.50元" leaves the user to multiply in their head what that line costs. Screens that show an order breakdown need the line subtotal (unit price times count) in that column. Unit price must stay the default so existing screens look exactly as they do now. Screens should be able to turn subtotals on when the list is created, and switch them on or off afterwards.

Today the adapter binds three text fields and a thumbnail for every row. The price field always gets `df.format(takeOutModel.getProuctprice()) + "元"`, and the comment above it says so outright: unit price only, not multiplied by the count. That is the gap. Nothing else in the row shows money per line. On a detail screen with several units of one product, the number a user most wants for that row is missing.

The adapter has one job, rendering take-out rows, and the price format is the part that needs a choice. So I add a boolean option, `showSubtotal`, that defaults to false. The order detail activity builds the adapter with the two-argument constructor. That constructor stays and delegates with `false`, so the activity compiles unchanged and still shows unit prices.

A new three-argument constructor takes the flag up front. For screens that decide later, there is a `setShowSubtotal` setter and an `isShowSubtotal` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already visible re-bind with the new format and calling it with the same value does nothing.

I considered changing the price line outright to always multiply. That would silently change what the existing screen displays, and the comment makes clear that unit price is the current intended behaviour. An option keeps both uses.

Another possibility is a separate row layout or a second text view for the subtotal. That would mean a new layout and new view ids, which is much more than the task needs. Reusing `item_price` keeps the row shape and the ViewHodler as they are.

The price text moves into a small `formatPrice(TakeOutModel)` helper, so `getView` keeps a single `setText` line with the same "元" suffix. The helper returns the unit price formatted with the same `df` ("0.00") unless subtotals are on. When they are on, it multiplies the price by the count and formats that.

The count needs care. `getProductnum()` is currently only concatenated into "X" + value, so its declared type never mattered here. It is probably numeric, but it could just as well be a string from the server. I read it through `String.valueOf(...)`, trim it, and parse it with `Double.valueOf`, which works for either type.

If the count is null, cannot be parsed, or parses to NaN or infinity, `parseCount` returns null. The row then falls back to the unit price. That is better than crashing the list or printing "NaN元". The price itself goes to `df.format` as it does today, so it is already a number and multiplying it by the parsed count is straightforward.

Two examples. A price of 12.5 with count 2 shows "12.50元" today, and still does with the option off. With the option on, it shows "25.00元". A price of 3.333 with count 3 shows "3.33元" today. With subtotals on, the product is about 9.999, which `df` rounds half-even to "10.00元". Rounding happens only once, on the final figure, not on the unit price first (3.33 × 3 would give 9.99). That is what a bill total should show. A count of "abc" with subtotals on shows the unit price "3.33元".

The existing comment over the price line becomes false once subtotals exist, so I rewrite it to describe both modes and the fallback. The header comment of the class also says rows show the unit price, so I amend it to mention the optional subtotal.

The image loading, the "X" count text, the name, and view recycling through the tag stay as they are. The recycling still works because the price is set on every bind. A recycled row never keeps a stale subtotal.

A test should pin down several cases:
- The default constructor renders 12.5 with count 2 as "12.50元".
- The three-argument constructor with `true` renders "25.00元".
- A string count such as " 2 " parses after trimming.
- An unparseable or null count falls back to the unit price.
- Toggling the setter to the same value does not trigger a data-set notification, and toggling to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Lists take-out items with a thumbnail, showing each item's name, an "X" count and its unit
- * price. The thumbnail is loaded through the shared ImageLoader with the 400x400 display options.
+ * price, or optionally the line subtotal (unit price times count) when subtotals are switched on.
+ * The thumbnail is loaded through the shared ImageLoader with the 400x400 display options.
  * Rows reuse views through a ViewHodler kept as the view's tag.
  */
 package com.obleto.jingxiang.adapter;
@@ -26,10 +27,17 @@
     private List<TakeOutModel> listData;
     private Context context;
     private DecimalFormat df = new DecimalFormat("0.00");
+    /** When true, the price column shows unit price times count instead of the unit price. */
+    private boolean showSubtotal;
 
     public ConfirmTakeOutImgAdapter(Context context, List<TakeOutModel> listData) {
+        this(context, listData, false);
+    }
+
+    public ConfirmTakeOutImgAdapter(Context context, List<TakeOutModel> listData, boolean showSubtotal) {
         this.context = context;
         this.listData = listData;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -47,6 +55,18 @@
         return i;
     }
 
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler viewHodler;
@@ -60,8 +80,9 @@
         TakeOutModel takeOutModel = listData.get(i);
         viewHodler.item_name.setText(takeOutModel.getProductname());
         viewHodler.item_num.setText("X" + takeOutModel.getProductnum());
-        // Unit price only, not multiplied by the count: a price of 12.5 shows as "12.50元".
-        viewHodler.item_price.setText(df.format(takeOutModel.getProuctprice()) + "元");
+        // Unit price by default: a price of 12.5 shows as "12.50元". With subtotals on, a price of
+        // 12.5 and a count of 2 show as "25.00元"; a count that is not a number keeps the unit price.
+        viewHodler.item_price.setText(formatPrice(takeOutModel) + "元");
         // Requested on every bind so a recycled ImageView is pointed at this row's thumbnail.
         ImageLoader.getInstance().displayImage(
                 takeOutModel.getThumb(),
@@ -70,6 +91,28 @@
         return view;
     }
 
+
+    private String formatPrice(TakeOutModel takeOutModel) {
+        if (showSubtotal) {
+            Double count = parseCount(takeOutModel.getProductnum());
+            if (count != null) {
+                return df.format(takeOutModel.getProuctprice() * count);
+            }
+        }
+        return df.format(takeOutModel.getProuctprice());
+    }
+
+    private static Double parseCount(Object productnum) {
+        if (productnum == null) {
+            return null;
+        }
+        try {
+            Double count = Double.valueOf(String.valueOf(productnum).trim());
+            return count.isNaN() || count.isInfinite() ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches the row's three text views and image view, built once per inflated row.
